When several thread dumps are loaded with a performance log, the thread names in the CPU averages are looked up only in the dump that was added last. A thread that ended before that dump shows a bare instance label, even though an earlier dump has its name. Names should come from any loaded dump, with the most recently added one winning when several know the thread.

In calculateTotalCPU a single ThreadDump is chosen before the column loop: the element at threadDumpList.size()-1, or null when the list is empty. Every column's thread id is then looked up against that one dump through TableContentProvider.getThreadName. If the answer has length zero, the name falls back to the text inside the parentheses of the header. Since dumps can be added to a project one after another, with the totals calculated afterwards, the earlier dumps are in the list but contribute nothing to the names.

Take two dumps, where thread 4711 appears as "Worker-1" in the first and has ended by the second, and a column headed "\\HOST\Thread(java/12)\% Processor Time". Today only index 1 is asked, the lookup comes back empty and the row is called "java/12". With the new lookup index 1 is asked first, gives nothing, then index 0 is asked and the row is called "Worker-1". If both dumps know 4711, say as "Worker-1" and later as "Worker-9", the result is "Worker-9" both before and after, because the search starts from the end of the list and stops at the first non-empty name.

I want that order for two reasons. It leaves every name found today as it is, and it limits the harm from thread ids that the system hands out again after a thread ends. Sorting by timeStamp is the other obvious choice, but it would change existing names whenever someone opens an older dump after a newer one, which nobody needs for this. Merging all dumps into one map of names would need knowledge of the inside of a dump that getThreadName already takes care of, so asking it once per dump is simpler. The cost is at most one lookup per dump for each column, which is probably negligible for the handful of dumps a project holds.

The search goes into its own method, getThreadNameFromDumps, beside the id lookups, so the column loop stays readable and the rule can be tested without a workbench. With an empty list its loop never runs and it returns "", so the header fallback works as before and no null dump has to be passed along. An id recycled between dumps can still pick up an ended thread's name when only an older dump lists it; I accept that. The id lookup also gives -1 when a column has no matching thread id, and that value now goes to every dump, so it still has to be checked that no dump answers to it. The same goes for my assumption that getThreadName returns an empty string, not null, for an unknown id; the present length check already relies on it.

Tests should pin down four cases: no dumps gives "", a thread known only to the first of two dumps gets that name, a thread known to both gets the name from the last one added, and an id that no dump knows gives "" so that the label from the header is used.

@@ -225,11 +225,6 @@
 			}
 		}
 		String id = null;
-		ThreadDump td = null;
-		// Thread names come from the last dump; with no dumps td stays null and getThreadName
-		// returns "".
-		if (this.threadDumpList.size()>0) 
-			td = (ThreadDump) this.threadDumpList.get(threadDumpList.size()-1);
 		j = 0;
 		long numberOfEntries = this.entryList.size();
 		// Guards the division below against an empty entry list.
@@ -249,7 +244,8 @@
 				continue;
 			long pid = this.getProcessID(this.header, id);									
 			long tid = this.getThreadID(this.header, id);
-			String tname = TableContentProvider.getThreadName(tid, td);
+			// A thread may have ended before the last dump, so all dumps are searched.
+			String tname = this.getThreadNameFromDumps(tid);
 			// Fallback name is the header text inside the parentheses, e.g.
 			// "\\HOST\Thread(java/12)\% Processor Time" gives "java/12".
 			if (tname.length() == 0) {
@@ -316,4 +312,21 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Name of the thread with this id, taken from the most recently added dump that has one, e.g.
+	 * when only the first of two dumps lists the thread, the name comes from the first dump.
+	 * Returns "" when there are no dumps or none of them has a name for the id.
+	 */
+	public String getThreadNameFromDumps(long tid)
+	{
+		// Last added first, because the system can give the id of an ended thread to a new one.
+		for (int i=threadDumpList.size()-1; i>=0; i--) {
+			ThreadDump td = (ThreadDump) threadDumpList.get(i);
+			String name = TableContentProvider.getThreadName(tid, td);
+			if (name.length() > 0)
+				return name;
+		}
+		return "";
+	}
 }
